Every permission request here uses the same request code, so an activity receiving the result cannot easily tell whether location, storage or phone access was actually granted. Callers need a simple, reliable way to read a result for each group without matching permission names themselves.

Today the three verify methods each prompt for a pair of permissions when either is missing. They all pass a request code equal to 1, because REQUEST_PHONE, REQUEST_STORAGE and REQUEST_LOCATION are all 1. The comment above those constants already warns that onRequestPermissionsResult must tell the requests apart by the permissions array. Nothing in this class helps with that, so every activity has to repeat the name matching and the grant checks, and it is easy to get wrong.

Giving each request its own code looks like the obvious fix, but activities probably compare against 1 today, and changing the codes would quietly break them. I leave the codes alone. Instead I add public checks, one per group, that take the permissions and grantResults arrays exactly as the framework delivers them. Each check answers whether every permission in that group was granted. They share one private helper that looks up each wanted permission by name in the permissions array. The check is by name, not by position, so the order in which the system reports results does not matter.

There are a few edge cases. When the user dismisses the dialog, the framework can deliver empty arrays, and then every group reports false. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. A result that belongs to a different group does not contain the wanted names, so it also gives false. That is how one handler can tell the three requests apart even though they share a code. The comment on the constants needs to say that these checks exist. A test should cover a full grant, a partial grant, a cancelled request and a result from another group.

Here are two examples. For permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}, the location check returns false, while both GRANTED gives true. For permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with both granted, the storage check returns true and the location and phone checks return false. At present, a caller has nothing in this class to ask in either case.

@@ -10,7 +10,8 @@
 
     /**
      * All three codes equal 1, so onRequestPermissionsResult must tell the requests apart by the
-     * permissions array, not by the code.
+     * permissions array, not by the code. The isLocationGranted, isStorageGranted and
+     * isPhoneGranted checks below do that matching for the caller.
      */
     private static final int REQUEST_PHONE = 1;
     private static final int REQUEST_STORAGE = 1;
@@ -82,5 +83,38 @@
         }
     }
 
+    /**
+     * Reads the arrays passed to onRequestPermissionsResult and tells whether every location
+     * permission in them was granted. False when the result belongs to another request.
+     */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        return allGranted(PERMISSIONS_LOCATION, permissions, grantResults);
+    }
+
+    // Same check for the storage request.
+    public static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        return allGranted(PERMISSIONS_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    // Same check for the phone request.
+    public static boolean isPhoneGranted(String[] permissions, int[] grantResults) {
+        return allGranted(PERMISSIONS_PHONE, permissions, grantResults);
+    }
+
+    private static boolean allGranted(String[] group, String[] permissions, int[] grantResults) {
+        for (String wanted : group) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (wanted.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
